The search response bean only hands back raw fields, so every screen that shows search results has to work the same things out again. It has to find how many pages a result spans and whether another page follows. It has to turn the loosely typed director value, which may be a string, a list or something else, into a readable name. It has to read the year and update time as real values. The wanted outcome is that the response answers these questions itself. Missing or malformed values should give a clear "no value" answer instead of an exception, and the serialized shape must not change.

Today the class is a pure holder. XSearchDto wraps a status code, a message and one DataBean. DataBean keeps limit, page, total and a list of ItemsBean hits, and each ItemsBean keeps fourteen fields as text except mov_director, which is typed Object. The comments already point out the awkward spots. Nothing ties total to the size of items. mov_director needs an instanceof check or cast before it can be shown. mov_update_time and mov_year are kept as text, and any date or number handling is left to the reader. Each of those comments describes work that every consumer of a search result has to repeat.

The paging gap is the plainest one. With limit, page and total as independent ints, a caller that wants a page count must divide with rounding up and guard against a zero limit itself. Deciding whether to offer a "next page" control needs that same count. I want DataBean to compute the page count from total and limit, to say whether another page follows the current one, and to report how many hits this block actually carries, which can be fewer than limit on the last page or zero when items was never set.

For the page count I avoid the usual (total + limit - 1) / limit form, because it can overflow when total is near the int limit. I use total / limit plus one when the remainder is nonzero. When limit or total is zero or negative, no sensible page size exists, so the count is 0 instead of a division by zero. For example, total 45 with limit 20 gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. Total 40 with limit 20 gives exactly 2. Limit 0 gives 0 where a plain division would throw ArithmeticException.

The next-page check needs an assumption about how page is numbered. A paged API like this one probably counts from 1, so I treat page as 1-based and report a next page when page is at least 1 and below the page count. With total 45, limit 20, page 2 answers true and page 3 answers false. A page of 0 or below answers false instead of guessing. I state this assumption in the method comment so anyone who finds the service counting from 0 sees it immediately.

The director field is the second gap. Because it is Object, whatever JSON library fills this bean will put whatever the service sent there. A name arrives as a String and a list of names as a List. The service might also send a placeholder such as false when there is no director. Right now getMov_director returns that raw object. The existing comment already warns that String.valueOf gives "null" for a missing value. For a list of " Ann ", "Bob" and null, String.valueOf gives "[ Ann , Bob, null]", which is not something to put on screen. I want one accessor that returns the director as text. A String is trimmed. A Collection or Object[] has its entries trimmed, blank and null entries dropped, and the rest joined with commas, so that list becomes "Ann,Bob". A Boolean carries no name and gives null. A blank result gives null. Anything else falls back to String.valueOf and a trim. The joining lives in a small private static helper next to the setters, so the collection and array cases share it.

The year and update time are the third gap. I add a year accessor that trims mov_year and parses it as an Integer. Null, empty text or text that is not a plain integer gives null, so "2019" gives 2019 while "unknown" gives null instead of a NumberFormatException. The update time accessor returns a LocalDateTime. The date format of the service is not declared anywhere in these lines, so I accept the common shapes only. First comes "yyyy-MM-dd HH:mm:ss", kept in a private static final formatter on ItemsBean. Then the ISO local date-time form, and then a date alone, which maps to the start of that day. Any other text gives null. I deliberately do not guess at epoch numbers or time zones, because that would invent a meaning for the data. So "2021-03-04 10:15:30" becomes 2021-03-04T10:15:30, "2021-03-04" becomes 2021-03-04T00:00, and "yesterday" becomes null.

One alternative the code suggests is changing the field types themselves: mov_director to String or List, mov_year to int, mov_update_time to a date type. I reject that. The getters and setters are public and other code probably calls them with today's types. The fields are also exactly what the JSON binding writes into, so a type change would alter how the response is read and could fail on the very inputs that made the field an Object in the first place. Keeping the stored fields as they are and adding derived readers leaves every existing call and the wire format untouched.

Naming matters for the same reason. If I called the new methods getPageCount or getDirectorText, a getter-based serializer would treat them as extra properties. Returning this bean from a controller or writing it to a cache would then gain new keys, and that is a change in output a client may depend on. So the new readers drop the get and is prefixes: pageCount, hasNextPage, returnedCount, directorText, yearValue and updateTime. They read like accessors but are not bean properties. The static formatter is also invisible to the usual serializers, since static fields are skipped.

Because the new readers turn several comments false, those comments change as well. The file header says every accessor only stores or returns a field. That stays true of the getters and setters, but it now also mentions that derived readings are computed on demand and never written back. The DataBean comment gains a note that the paging helpers work from total, limit and page and are named without the get prefix on purpose. The ItemsBean comment now points at directorText for the instanceof problem it describes. The update-time and year comment says the stored text is unchanged and that parsing happens on request. The getMov_director comment mentions the text reader as the alternative to String.valueOf.

The new code needs imports. LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException come from java.time, and ArrayList, Arrays and Collection from java.util, next to the existing List import. Nothing outside the standard library is used.

Several edge cases need attention. Negative total or limit gives 0 pages, and hasNextPage is then false for any page. returnedCount does not look at total, so a nonzero total with null items still gives 0, which the DataBean comment already says can happen. directorText with an empty list gives null rather than an empty string, so callers can test one condition. A list that holds only blanks gives null too. Numbers in a director list are passed through String.valueOf, so the output follows whatever numeric type the binding produced. None of the new readers change any field, so calling them in any order has no effect on what the plain getters return.

A test should pin down the page count at exact multiples and with remainders, at limit 0 and at a large total near the int limit. It should check hasNextPage at page 0, page 1, the last page and beyond it. For directorText it should cover null, a padded string, a list mixing names, blanks and null, an Object[] array, Boolean.FALSE and an empty list. yearValue needs a padded number, an empty string and non-numeric text. updateTime needs each accepted shape plus a rejected one. One more check should confirm that the plain getters still return the raw stored values after the derived readers are called.

@@ -1,12 +1,21 @@
 /*
  * Holds a paged search response as plain mutable beans: a top-level status code and message wrap
- * one DataBean, which carries paging numbers and a list of ItemsBean hits. Every accessor only
- * stores or returns a field, with no checks or copies, so unset ints read as 0 and unset
- * references as null. Reaching a hit means going through getData() and then getItems(), and either
- * step can return null because nothing here fills them in.
+ * one DataBean, which carries paging numbers and a list of ItemsBean hits. Every getter and setter
+ * only stores or returns a field, with no checks or copies, so unset ints read as 0 and unset
+ * references as null. Derived readings (page count, next-page check, director text, parsed year and
+ * update time) are computed on demand from those fields and never written back. Reaching a hit means
+ * going through getData() and then getItems(), and either step can return null because nothing here
+ * fills them in.
  */
 package com.file.function.domain.dto;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class XSearchDto {
@@ -46,6 +55,9 @@
     /**
      * Paging block of the response; limit, page and total are independent ints, and nothing ties
      * total to the size of items, so a null or empty items list can come with a nonzero total.
+     * pageCount() and hasNextPage() work from total, limit and page only; they and returnedCount()
+     * are named without the get prefix so bean-based serializers do not treat them as extra
+     * properties.
      */
     public static class DataBean {
 
@@ -74,6 +86,33 @@
             return total;
         }
 
+        /**
+         * Number of pages the whole result spans at the current limit; 0 when limit or total is
+         * not positive, since no page size can be derived then.
+         */
+        public int pageCount() {
+            if (limit <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after this one exists, counting pages from 1 as the page field probably
+         * does; a page of 0 or below reports false rather than guessing.
+         */
+        public boolean hasNextPage() {
+            return page >= 1 && page < pageCount();
+        }
+
+        /**
+         * Number of hits actually carried in this block, which may be smaller than limit on the
+         * last page and is 0 when items was never set.
+         */
+        public int returnedCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -93,9 +132,12 @@
         /**
          * One search hit; every field is a String except mov_director, which is typed Object, so
          * treating it as text needs an instanceof check or cast, unlike the String mov_director in
-         * XVideoListDto.DataBean.
+         * XVideoListDto.DataBean; directorText() does that check once and gives plain text.
          */
         public static class ItemsBean {
+
+            private static final DateTimeFormatter UPDATE_TIME_FORMAT =
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
             private String id;
             private String mov_actor;
@@ -110,8 +152,9 @@
             private String mov_type_id;
             private String mov_type_name;
             /**
-             * Update time and year are kept as text with no parsing, so any date or number
-             * handling is left to whoever reads the value.
+             * Update time and year are stored as the text received; yearValue() and updateTime()
+             * parse them on request and give null when the text does not fit, leaving the stored
+             * strings untouched.
              */
             private String mov_update_time;
             private String mov_year;
@@ -134,12 +177,32 @@
 
             /**
              * The result may be of any runtime type or null; String.valueOf on it gives "null" for
-             * a missing value instead of throwing.
+             * a missing value instead of throwing, while directorText() gives a readable name.
              */
             public Object getMov_director() {
                 return mov_director;
             }
 
+            /**
+             * Director as text: a string is trimmed, a list or array of names is joined with
+             * commas skipping null and blank entries, a boolean (which carries no name) and
+             * anything blank give null, and any other value falls back to String.valueOf.
+             */
+            public String directorText() {
+                Object value = mov_director;
+                if (value == null || value instanceof Boolean) {
+                    return null;
+                }
+                if (value instanceof Collection) {
+                    return joinNames((Collection<?>) value);
+                }
+                if (value instanceof Object[]) {
+                    return joinNames(Arrays.asList((Object[]) value));
+                }
+                String text = String.valueOf(value).trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public String getMov_id() {
                 return mov_id;
             }
@@ -176,6 +239,55 @@
                 return mov_year;
             }
 
+            /**
+             * Year as a number, read from the trimmed mov_year; null when the text is missing,
+             * empty or not a plain integer.
+             */
+            public Integer yearValue() {
+                if (mov_year == null) {
+                    return null;
+                }
+                String text = mov_year.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Update time read from the trimmed mov_update_time, accepting "yyyy-MM-dd HH:mm:ss",
+             * the ISO local date-time form, or a date alone taken as the start of that day; null
+             * for missing text or any other shape.
+             */
+            public LocalDateTime updateTime() {
+                if (mov_update_time == null) {
+                    return null;
+                }
+                String text = mov_update_time.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return LocalDateTime.parse(text, UPDATE_TIME_FORMAT);
+                } catch (DateTimeParseException e) {
+                    // try the next accepted shape
+                }
+                try {
+                    return LocalDateTime.parse(text);
+                } catch (DateTimeParseException e) {
+                    // try the next accepted shape
+                }
+                try {
+                    return LocalDate.parse(text).atStartOfDay();
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -231,6 +343,23 @@
             public void setMov_year(String mov_year) {
                 this.mov_year = mov_year;
             }
+
+            /**
+             * Joins the trimmed, non-blank entries with commas; null when no entry remains.
+             */
+            private static String joinNames(Collection<?> values) {
+                List<String> names = new ArrayList<>();
+                for (Object value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String name = String.valueOf(value).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names.isEmpty() ? null : String.join(",", names);
+            }
         }
     }
 }
